The rules for ordering transit routes, narrowing a route board to the selected routes and filtering disruptions by selected routes are written inline in the numbered branches of DispatchLambda. They can only be reached by passing a bare integer and two untyped arguments, so the compiler checks nothing and a rule is awkward to read or test by itself. The board branch also repeats its empty-selection check three times. Make these four rules callable on their own with proper argument and result types, while every existing kind keeps giving exactly the results it gives today.

DispatchLambda picks its behaviour from an integer and then casts two Any? arguments. For a branch that fetches something from a scope that is tolerable, because there is hardly any logic to get wrong. Kinds 9, 10, 16 and 28 are different: they hold real rules about routes and disruptions, with ordering decisions, empty-selection cases and null handling. Today those rules sit in the middle of the dispatch itself.

The cause of the awkwardness is that casting and deciding are mixed. To check that route "10" sorts after "9", someone has to know that the number is 10, build the lambda, pass two models as Any? and cast the result back to Int. A mistyped number or swapped argument compiles and only shows up at run time, often as a ClassCastException. Nothing in the signature says what a kind takes or returns.

I want the branches to do just the part that belongs to dispatch, which is casting, and the rules to live in functions with real parameter types. Kinds 9, 10, 16 and 28 then become a cast and a call. The integers, the constructor and the signature of invoke all stay, so anything that builds the lambda by number still works. The program constructs it with kinds 2 and 6, for instance, and neither is among the four I touch.

I put the functions in a companion object because none of them needs the instance or its kind. Private functions would tidy up the branches but leave the rules reachable only through the integer, which is half the complaint. Internal visibility lets code and tests in the same module call them without making them part of a public surface. Loose top-level functions would also work, but they would put fairly general names into the whole package, and the companion keeps them beside the dispatch that uses them.

For kind 9 the present when has three arms: equal flags give 0, an upper-case letter in only the first name gives -1, and otherwise the answer is 1. That is a comparison of two Booleans with the true one first, so comparing the second flag with the first says the same thing. Take "A1" against "b2": the flags are true and false, the present arms give -1, and false compared with true also gives -1. Swapped, both forms give 1. For "A1" against "B2" both flags are true and both forms give 0, so a stable sort still keeps their order.

Kind 10 has an if chain over two nullable ints called integral and integral2, names that say little about routes. I turn it into a when with the same four cases in the same order. "10" against "9" parses to 10 and 9 and gives 1 before and after. "9" against "N1" has a number only on the left and gives -1 both ways. "007" against "7" gives 0 now, since only the ints are compared, and I must not add a tie-break on the name that would alter that.

It is tempting to improve kind 10 at the same time, because two names such as "N10" and "N2" fall through to a plain string compare and put "N10" first. I leave that alone. It would change the order people see, and mixing it in would make it impossible to say that this work preserves every result. Once the rule has its own function, a later decision about such names has an obvious place to go.

I also considered building Comparator values with compareBy and nullsLast in place of functions. For the numeric rule, the obvious chain of number and then name would break the "007" and "7" tie, and avoiding that takes more explanation than the four plain cases. A function returning Int also matches what the lambda has to hand back, so the branch needs no adapter.

Kind 16 asks whether the selection is empty three times, each time with a when over true and false, once per list. The answer cannot sensibly differ between them, so one check up front is clearer. With an empty selection the arrivals, departures and resources go across as they are. Otherwise each goes through its own MapFunction, and I keep the number pairs exactly: 7 with 2 for arrivals, 8 with 3 for departures and 9 with 4 for resources. Those integers choose behaviour elsewhere, so a slip there would still compile and quietly filter the wrong thing.

There is a trap in the empty case. Returning the incoming board directly looks like the natural shortcut, but today the branch always constructs a new RouteBoard. Whether anything downstream depends on getting a distinct instance still has to be checked, and that probably turns on how RouteBoard defines equality. I keep constructing a new one, so the question never arises, and I say so in a comment so that nobody simplifies it by accident.

I hold the mapped lists in local values before calling the constructor, much as the present code does. The type that map yields then does not depend on what the constructor expects, so inference works from the same information as now. Disruptions and attributions are still copied over without reference to the selection, and the argument order stays arrivals, departures, disruptions, resources, attributions.

Kind 28 reassigns a var inside an if and returns it at the end, which hides that there are two outcomes. An early return makes them plain. If the Optional is null or empty, or no route is marked selected, the disruptions come back untouched, even when they are null. If something is selected, a null disruption list still fails at the non-null assertion. That failure is today's behaviour, so the function keeps it and its comment states it. With R1 selected, a disruption with no route ids stays, one on R1 and R2 stays, and one only on R3 goes.

Within that filter, the detour of turning an empty id list into null and then testing for null is unnecessary; asking whether the list is empty says it directly. I considered collecting the selected ids into a set, but a board panel probably has only a handful of selected routes, and keeping the nested comparison avoids assumptions about the id types. The filtered list keeps the order of the disruptions in either case.

Tests should pin the typed functions and, for a case or two each, that the numbered kind gives the same answer. For ordering, that means both directions of "A1" and "b2", the numeric pair, the mixed pair and the "007" tie. For the board, an empty selection should yield a different instance carrying the same lists. For disruptions, the cases are nothing selected, nothing selected with a null list, the three R1 examples and the failure on a null list with a selection. The file's opening comment should also say where these rules live, since it currently describes the whole class as branches with unchecked casts.

@@ -5,6 +5,9 @@
  * others compare transit routes, filter disruptions or mark selected products. Arguments are cast
  * without checks, so each caller must pass the types its kind expects, or a ClassCastException is
  * thrown. Any kind not listed falls to the else branch, which expects two Booleans.
+ *
+ * The transit rules behind kinds 9, 10, 16 and 28 are typed functions in the companion object, and
+ * their branches only cast the arguments and call them.
  */
 package app.factory
 
@@ -61,6 +64,70 @@
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchLambda(@JvmField val kind: Int) : BiLambda {
+    companion object {
+        /**
+         * Orders names containing an upper-case letter first. Returns 0 when both names have one or
+         * neither does, so a stable sort keeps their order; "A1" against "b2" gives -1.
+         */
+        internal fun compareUpperCaseFirst(first: TransitStopRouteModel, second: TransitStopRouteModel): Int {
+            val firstHasUpper = first.name.any { it.isUpperCase() }
+            val secondHasUpper = second.name.any { it.isUpperCase() }
+            // true compares greater than false, so the operands are swapped to put it first.
+            return secondHasUpper.compareTo(firstHasUpper)
+        }
+
+        /**
+         * Orders numeric names by value and before non-numeric ones, which use a case-sensitive
+         * string compare. "10" against "9" gives 1, "9" against "N1" gives -1, and "007" ties
+         * with "7".
+         */
+        internal fun compareByRouteNumber(first: TransitStopRouteModel, second: TransitStopRouteModel): Int {
+            val firstNumber = first.name.toIntOrNull()
+            val secondNumber = second.name.toIntOrNull()
+            return when {
+                firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+                firstNumber != null -> -1
+                secondNumber != null -> 1
+                else -> first.name.compareTo(second.name)
+            }
+        }
+
+        /**
+         * Narrows arrivals, departures and resources to the selected routes. Disruptions and
+         * attributions are copied over without using the selection.
+         */
+        internal fun narrowToSelectedRoutes(board: RouteBoard, selectedRouteIds: List<Any?>): RouteBoard {
+            if (selectedRouteIds.isEmpty()) {
+                // Still a new board, never the instance passed in.
+                return RouteBoard(board.arrivals, board.departures, board.disruptions, board.resources, board.attributions)
+            }
+            val arrivals = board.arrivals.map(MapFunction(7, Predicate2(2, selectedRouteIds)))
+            val departures = board.departures.map(MapFunction(8, Predicate2(3, selectedRouteIds)))
+            val resources = board.resources.map(MapFunction(9, Predicate2(4, selectedRouteIds)))
+            return RouteBoard(arrivals, departures, board.disruptions, resources, board.attributions)
+        }
+
+        /**
+         * Keeps disruptions that have no route ids or touch a selected route. When no route is
+         * selected the disruptions come back unchanged, even if null; otherwise a null list throws.
+         */
+        internal fun filterBySelectedRoutes(
+            disruptions: List<`DisruptionsContract$Model$Disruption`>?,
+            routes: Optional<List<InfoPanelContract.SelectableTransitRoute>>?
+        ): List<`DisruptionsContract$Model$Disruption`>? {
+            val selectedRoutes = routes?.orElse(null)
+                ?.filter { it.selected == true }
+                ?.takeIf { it.isNotEmpty() }
+                ?: return disruptions
+            // With route R1 selected, a disruption on R1 and R2 is kept and one on R3 alone is
+            // dropped.
+            return disruptions!!.filter { disruption ->
+                disruption.routeIds.isEmpty() ||
+                    disruption.routeIds.any { routeId -> selectedRoutes.any { it.id == routeId } }
+            }
+        }
+    }
+
     override operator fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> {
             val scope = first as Scope
@@ -125,37 +192,8 @@
             builder.setWorkerFactory(factoryGroup)
             builder.build()
         }
-        9 -> {
-            // Names containing an upper-case letter order first
-            val firstHasUpper = (first as TransitStopRouteModel).name.any { it.isUpperCase() }
-            val secondHasUpper = (second as TransitStopRouteModel).name.any { it.isUpperCase() }
-            when {
-                // Returns 0 when both names have an upper-case letter or neither does, so a stable
-                // sort keeps their order; "A1" against "b2" gives -1.
-                firstHasUpper == secondHasUpper -> 0
-                firstHasUpper -> -1
-                else -> 1
-            }
-        }
-        10 -> {
-            // Numeric names order numerically and before non-numeric ones
-            val firstRoute = first as TransitStopRouteModel
-            val secondRoute = second as TransitStopRouteModel
-            val integral = firstRoute.name.toIntOrNull()
-            val integral2 = secondRoute.name.toIntOrNull()
-            // "10" against "9" gives 1 because the ints are compared, where a string compare would
-            // give -1; "9" against "N1" gives -1, and two non-numeric names use a case-sensitive
-            // string compare.
-            if (integral != null && integral2 != null) {
-                integral.compareTo(integral2)
-            } else if (integral != null) {
-                -1
-            } else if (integral2 != null) {
-                1
-            } else {
-                firstRoute.name.compareTo(secondRoute.name)
-            }
-        }
+        9 -> compareUpperCaseFirst(first as TransitStopRouteModel, second as TransitStopRouteModel)
+        10 -> compareByRouteNumber(first as TransitStopRouteModel, second as TransitStopRouteModel)
         11 -> {
             val view = first as View
             val insets = second as WindowInsetsCompat
@@ -180,28 +218,7 @@
             savedTrip.orElse(null)?.payload?.stopId == payload.stopId
         }
         15 -> Pair(first as GPSLocationModel, second as Optional<*>)
-        16 -> {
-            val routeBoard = first as RouteBoard
-            val selectedRouteIds = second as List<Any?>
-            // An empty selection returns each list as it is, and otherwise every element is mapped
-            // through a MapFunction that holds the selected ids.
-            val arrivals = when (selectedRouteIds.isEmpty()) {
-                true -> routeBoard.arrivals
-                false -> routeBoard.arrivals.map(MapFunction(7, Predicate2(2, selectedRouteIds)))
-            }
-            val departures = when (selectedRouteIds.isEmpty()) {
-                true -> routeBoard.departures
-                false -> routeBoard.departures.map(MapFunction(8, Predicate2(3, selectedRouteIds)))
-            }
-            val resources = when (selectedRouteIds.isEmpty()) {
-                true -> routeBoard.resources
-                false -> routeBoard.resources.map(MapFunction(9, Predicate2(4, selectedRouteIds)))
-            }
-            // Disruptions and attributions are copied over without using the selection.
-            val disruptions = routeBoard.disruptions
-            val attributions = routeBoard.attributions
-            RouteBoard(arrivals, departures, disruptions, resources, attributions)
-        }
+        16 -> narrowToSelectedRoutes(first as RouteBoard, second as List<Any?>)
         // Ignores both arguments and returns the process-wide lifecycle owner.
         17 -> ProcessLifecycleOwner.get()
         18 -> {
@@ -229,26 +246,10 @@
         // Identity: the first argument is returned as is.
         26 -> first
         27 -> Pair(first, second)
-        28 -> {
-            var disruptions = first as List<`DisruptionsContract$Model$Disruption`>?
-            val routes = second as Optional<List<InfoPanelContract.SelectableTransitRoute>>?
-            val selectedRoutes = routes?.orElse(null)
-                ?.filter { it.selected == true }
-                ?.takeIf { it.isNotEmpty() }
-            // selectedRoutes is null when the Optional is null or empty or when no route is
-            // selected, and then the disruptions come back unchanged, even if null; otherwise a
-            // null disruption list makes the !! below throw.
-            if (selectedRoutes != null) {
-                // Keep disruptions without routes or touching a selected route
-                disruptions = disruptions!!.filter { disruption ->
-                    val routeIds = disruption.routeIds.takeIf { it.isNotEmpty() }
-                    // With route R1 selected, a disruption with no route ids is kept, one on R1
-                    // and R2 is kept, and one on R3 alone is dropped.
-                    routeIds == null || routeIds.any { routeId -> selectedRoutes.any { it.id == routeId } }
-                }
-            }
-            disruptions
-        }
+        28 -> filterBySelectedRoutes(
+            first as List<`DisruptionsContract$Model$Disruption`>?,
+            second as Optional<List<InfoPanelContract.SelectableTransitRoute>>?
+        )
         else -> {
             val noAdsIap = first as Boolean
             val other = second as Boolean
